When the store's tabs are built again, because a new tab list arrives or the screen's view is recreated, nothing makes sure the shopper stays on the tab they were reading. Whatever tab the rebuilt pager selects is stored as the current one and sent to analytics as newly opened, even if the shopper never left it. Keep the shopper on their tab across rebuilds, view recreation and restoration from saved state, wherever that tab still exists. Count a tab as opened only when it differs from the one last shown. A first visit should behave as now.

The tab listener treats every selection alike. Whenever onTabSelected fires, it sends the opened event with the tab's position and writes that position into getCurrentFragmentTabId(). That is right for a tap or a swipe, but TabLayout also fires the callback when tabs are filled in and one of them is selected by the widget itself. The listener has no means of telling the two apart.

Tabs are filled in more than once in the life of this screen. The observer on storeMainTabs hands each new list straight to configureTabs, and the comment there says this rebuilds the pager adapter. The observers are tied to the view lifecycle owner, so they are added again for every new view and the current list is delivered again. A rebuild is therefore an ordinary event, and after it the fragment accepts whichever tab the pager lands on.

Take a shopper on tab 3 when a fresh list comes in. A pager that gets a new adapter while it is live normally goes back to its first item, so the listener is probably called with position 0. Under the present lines that sends the opened event with "0" and stores 0 as the current tab id. The shopper is moved away from what they were reading, and the statistics gain a visit to tab 0 that nobody made.

The second example is a recreated view. The pager may well restore its own item then, so the shopper could land on tab 3 again. The present listener still sends "3" a second time, although the shopper never chose that tab again. Here the place is right and only the count is wrong, which tells me that moving the pager back is not enough: the reporting has to know which tab was shown before.

So the fragment needs its own memory of the last tab shown. I keep it as a plain int field, selectedTab, starting at TabLayout.Tab.INVALID_POSITION. The fragment object outlives its view, so the value survives onDestroyView, where the bound view fields are cleared. I also write it to the saved state and read it back in onCreate, which covers the case where the fragment object itself is created anew from that state.

The view model already holds a current tab id, and reading that back is the obvious alternative. I decide against it for two reasons. It probably does not survive the process being killed, whereas the bundle does. It may also start out with a value of its own, and then a first visit could not be told from a return to that tab. The view model stays the receiver of the tab id, as it is today, and the fragment's field decides what to restore.

Position is a sound thing to remember. The listener's comment says that the position itself serves as the tab id, and onTabSetFragment maps fixed positions to screens: 1 is the category list and 8 is the profile. That does make the mapping matter a little more, since a saved position has to mean the same screen when it is read back, so I want the comment there to say so.

During a rebuild the intermediate selection must not leak out. If the listener published 0 and then 3, anything observing the current tab id would react to a tab that is only passed through. I use a flag, restoringTab, that is true while the list is rebuilt and the old tab is selected again; the listener stays quiet for that time. Afterwards the tab actually selected is reported once. The flag is cleared in a finally block so that a failing rebuild cannot leave the listener mute.

A first visit goes down a separate, shorter path. With selectedTab still at INVALID_POSITION there is nothing to return to, so configureTabs simply runs and the listener reports the selection while it happens, event first and tab id second, just as now. The store keys create the fragment with its empty constructor, so a newly opened store always starts this way and needs no argument from them.

Reporting moves into one method, onStoreTabShown, used by the listener and by the end of a rebuild. It sends the event only when the position differs from selectedTab, and always sets the tab id, which a view model created afresh needs. With the shopper on 3 and the pager falling to 0 during a rebuild, the new lines hold back the 0, select 3 and store 3 without an event. A tap from 3 to 5 still sends "5" and stores 5.

The remembered tab may be missing from the new list. getTabAt returns null for a position outside the tabs, so a shopper on tab 8 who gets a list of five tabs stays on whatever the pager chose, say 0. That really is another tab, so it is remembered, stored and counted as opened. An empty list leaves no tab selected; getSelectedTabPosition then gives INVALID_POSITION and I leave selectedTab alone, so the next proper list can still bring the shopper back.

If the pager has already returned to the right tab, selecting it again would fire the reselected callback on every listener of the tab layout. Our own implementation of it is empty, but others may be attached, so I check isSelected first and leave the tab alone in that case.

One thing still has to be checked in the inherited configureTabs: that it fills the tab layout before it returns, which I assume. If it put that off, the old tab could not be found yet and the later selection would go through the listener in the normal way, so the screen would do no worse than it does today. It should also not pick a particular tab on purpose, because the remembered one would then win over it. The saved state call can arrive while the view is gone, so it reads only the field and never touches tabLayout.

A test should open the store and find a single opened event for the first tab, then select tab 3, deliver a new list, and expect tab 3 selected, 3 as the current tab id and no further event. Recreating the fragment from its saved state should give the same outcome. A shorter list should end on an existing tab with one event for it, and an empty list followed by a full one should return to tab 3. Observing the tab id during a rebuild should never yield the passing 0, which is the easiest of these to break later.

@@ -2,8 +2,10 @@
  * Shows the greeting card store as a pager of tabs, with a toolbar, search field, filter view and
  * loading animation. After the view is bound, a fragment-scoped StoreViewModel drives the screen:
  * its tab list builds the pager, its UI state shows or hides progress, and its filter values
- * update the filter view. Tab selection flows back into the view model as the current tab id. Each
- * tab position is mapped to a category, profile or design list fragment.
+ * update the filter view. Tab selection flows back into the view model as the current tab id. It
+ * is also remembered here and in the saved state, so that rebuilding the tabs or the view brings
+ * the shopper back to the same tab. Each tab position is mapped to a category, profile or design
+ * list fragment.
  */
 package de.landavik.app.designstore;
 
@@ -35,14 +37,27 @@
 import de.landavik.app.utils.Utils;
 
 public class StoreFragment extends StoreEventFragment implements IBaseFragment {
+  // Key of the last shown tab position in the saved state.
+  private static final String STATE_SELECTED_TAB = "store_selected_tab";
+
   private Unbinder unbinder;
   private StoreViewModel storeViewModel;
+  // Position of the tab last shown, or INVALID_POSITION before any tab was shown. It belongs to
+  // the fragment and not to the view, so it is still known when the next view is built.
+  private int selectedTab = TabLayout.Tab.INVALID_POSITION;
+  // True while the tabs are rebuilt and the last shown tab is selected again. The tab listener
+  // ignores the selections made in that time.
+  private boolean restoringTab;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Fades this fragment out when another screen replaces it.
     setExitTransition(new Fade());
+    if (savedInstanceState != null) {
+      // The tab is selected later, once the tab list has arrived and the tabs are built.
+      selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TabLayout.Tab.INVALID_POSITION);
+    }
   }
 
   @Nullable
@@ -63,14 +78,17 @@
     // Scoped to this fragment. It must be set before tabs are built, because the tab listener
     // below writes to it.
     storeViewModel = ViewModelProviders.of(this).get(StoreViewModel.class);
-    // Only the tab shown counts as opened: the one selected when the tabs are built, then each
-    // tab selected by a tap or a swipe, not the neighbours the pager builds in advance.
+    // Only the tab shown counts as opened: the one selected when the tabs are first built, then
+    // each tab selected by a tap or a swipe, not the neighbours the pager builds in advance.
+    // Returning to the same tab after a rebuild does not count again.
     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        Braze.openedStoreTabEvent(String.valueOf(tab.getPosition()));
-        // The tab position itself is stored as the current tab id.
-        storeViewModel.getCurrentFragmentTabId().setValue(tab.getPosition());
+        // During a rebuild the pager may pass through other tabs. The tab it ends on is
+        // reported by buildTabsKeepingSelection.
+        if (!restoringTab) {
+          onStoreTabShown(tab.getPosition());
+        }
       }
 
       @Override
@@ -82,14 +100,17 @@
       }
     });
     // Observers use the view lifecycle owner, so they stop when the view is destroyed and are
-    // added again with the next view.
+    // added again with the next view. The tabs are then built again too, and return to the tab
+    // last shown.
     registerViewModelObservers(storeViewModel);
     configureActivity(getString(R.string.greeting_card_store), true);
   }
 
   private void registerViewModelObservers(StoreViewModel storeViewModel) {
-    // Each new tab list rebuilds the pager adapter through configureTabs.
-    storeViewModel.storeMainTabs.observe(getViewLifecycleOwner(), this::configureTabs);
+    // Each new tab list rebuilds the pager adapter through configureTabs, without moving the
+    // shopper to another tab.
+    storeViewModel.storeMainTabs.observe(getViewLifecycleOwner(),
+        tabs -> buildTabsKeepingSelection(() -> configureTabs(tabs)));
     storeViewModel.getUIState().observe(getViewLifecycleOwner(), uiState -> {
       // LOADING shows the animation; IDLE and ERROR both hide it.
       switch (uiState.getStateType()) {
@@ -118,9 +139,44 @@
     });
   }
 
+  private void buildTabsKeepingSelection(Runnable buildTabs) {
+    if (selectedTab == TabLayout.Tab.INVALID_POSITION) {
+      // No tab to return to: the tab listener reports the first selection as it happens.
+      buildTabs.run();
+      return;
+    }
+    restoringTab = true;
+    try {
+      buildTabs.run();
+      // Null when the new list is too short to hold the last shown tab. The tab chosen by the
+      // pager then stays selected.
+      TabLayout.Tab lastTab = tabLayout.getTabAt(selectedTab);
+      if (lastTab != null && !lastTab.isSelected()) {
+        lastTab.select();
+      }
+    } finally {
+      restoringTab = false;
+    }
+    int shownTab = tabLayout.getSelectedTabPosition();
+    // An empty list shows no tab. The last one is kept, so that the next list can return to it.
+    if (shownTab != TabLayout.Tab.INVALID_POSITION) {
+      onStoreTabShown(shownTab);
+    }
+  }
+
+  private void onStoreTabShown(int position) {
+    if (position != selectedTab) {
+      selectedTab = position;
+      Braze.openedStoreTabEvent(String.valueOf(position));
+    }
+    // The tab position itself is stored as the current tab id.
+    storeViewModel.getCurrentFragmentTabId().setValue(position);
+  }
+
   @Override
   public Fragment onTabSetFragment(int position) {
-    // Tab 1 lists the categories, tab 8 shows the profile, all others show designs.
+    // Tab 1 lists the categories, tab 8 shows the profile, all others show designs. Positions
+    // are kept in the saved state, so each should go on meaning the same screen.
     switch (position) {
       case 1 :
         return CategoryListFragment.newInstance(position);
@@ -132,6 +188,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Reads the field and not the tab layout, because the view may already be destroyed here.
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // Clears the bound view fields and click listeners, so those fields are null until the next
